When no song is loaded, the miniplayer bar stays on screen and keeps showing the previous song's title, artist and play/pause icon. Tapping it then controls nothing real. The bar should disappear while there is no current song and return as soon as one is loaded.

Right now `onStateChanged` reads `PlayerController.getCurrentSong()` and only touches the views when that song is non-null. The comment says so openly: with no current song the bar keeps whatever it showed before. This holds at start-up, where the layout's default text stays, and after the queue is cleared, where the last song's text and icon stay. The bar keeps offering play and skip buttons, and a tap that opens the now-playing screen, for a song that no longer exists.

I could instead blank the two text views and reset the icon. That would still leave an empty bar taking up space and taking clicks. Hiding the fragment's root view is simpler and matches the intent better. The root is the view inflated in `onCreateView`, reachable through `getView()`. I set it to `View.GONE` so the surrounding layout can reclaim the space, and back to `View.VISIBLE` before filling in a song. The show path needs that explicit call because a later state change must bring the bar back after it was hidden.

`onStateChanged` runs from `onResume` and from listener callbacks while the fragment is resumed. At those times `getView()` should be non-null. I still check it for null, since a listener could probably fire around view teardown, and a null check costs nothing. With the bar hidden no clicks reach `onClick`, so that method needs no change. The class header comment gets one sentence about the hiding behaviour, and the inline comment in `onStateChanged` is rewritten because it would otherwise be false. A test should check three things: the root goes GONE when the current song is null, it becomes VISIBLE again once a song is set, and the icon still follows `isPlaying()`.

Take a bar showing "Song A" by "Artist B", after which the current song becomes null. Today the bar stays visible with "Song A" / "Artist B". Afterwards it is hidden. Next, a song starts playing. Both today and afterwards the text is filled in and the icon is `ic_pause_player`, but afterwards the bar is also made visible again.

@@ -3,6 +3,7 @@
  * registered as a state listener, and each state change copies the current song's title and artist
  * into the bar and picks the play or pause icon. Clicks on the bar, its play button and its skip
  * button are told apart by view id and go to the now-playing screen or to PlayerController.
+ * While no song is loaded the whole bar is hidden, and it reappears once a song is current.
  */
 package com.zenverix.mp3merger.mp3cutter.mp3musiceditor;
 
@@ -77,17 +78,26 @@
     @Override
     public void onStateChanged() {
         Song song = PlayerController.getCurrentSong();
-        // With no current song the bar keeps whatever it showed before, icon included.
-        if (song != null) {
-            this.titleText.setText(song.getTitle());
+        View root = getView();
+        // With no current song there is nothing to show or control, so the whole bar is hidden
+        // instead of keeping stale text and icon from an earlier song.
+        if (song == null) {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
+        this.titleText.setText(song.getTitle());
 
-            this.detailText.setText(song.getArtist());
-            // The icon shows the action a tap performs: pause while playing, play otherwise.
-            if (PlayerController.isPlaying()) {
-                this.playButton.setImageResource(R.drawable.ic_pause_player);
-            } else {
-                this.playButton.setImageResource(R.drawable.ic_play_player);
-            }
+        this.detailText.setText(song.getArtist());
+        // The icon shows the action a tap performs: pause while playing, play otherwise.
+        if (PlayerController.isPlaying()) {
+            this.playButton.setImageResource(R.drawable.ic_pause_player);
+        } else {
+            this.playButton.setImageResource(R.drawable.ic_play_player);
         }
     }
 }
